Pulling the list's refresh header with one finger breaks as soon as a second finger touches the screen. The pull ends on the spot. A header below the release point snaps shut. A header already past it starts a refresh while the user is still dragging. Lifting one of two fingers does the same.

A pull should follow one finger at a time. Another finger landing or lifting should hand tracking over without ending the pull, without making the header jump, and without starting a refresh. Only lifting the last finger, or a cancel, should count as the release.

Today `onTouchEvent` switches on `ev.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` get their own cases. Everything else goes to `default`, which the code treats as the end of the gesture. It resets `lastY` to -1 and, while the first row is showing and no refresh is running, either sets the header to `headerHeight` and calls `startRefresh()`, or collapses it to 0.

The trouble is that `getAction()` is not masked. When a second finger lands, the value is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For index 1 that is 0x0105, which matches neither case, so it falls into `default`. A secondary finger lifting gives `ACTION_POINTER_UP` and lands there as well. The code therefore reads a second finger as a release.

Take a 120px threshold. With the header pulled to 90px, a second finger touching down collapses the header to 0 while the first finger is still dragging. With the header at 150px, the same touch sets it to 120 and calls `onRefresh`, even though the user never let go. After that `pullRefreshing` is true and further moves are ignored. The real release later does nothing.

There is a second, quieter problem. Deltas come from `ev.getRawY()`, which only reports the first pointer. If tracking simply carried on across a finger change, the gap between the two fingers would show up as one large delta. The `lastY = -1` reset in `default` happens to hide that jump today, but only by ending the pull.

The fix is the usual active-pointer scheme, which is also how `AbsListView` follows a finger for its own scrolling. I switch on `getActionMasked()` and keep the id of the finger that drives the header in a new private field. `ACTION_DOWN` records pointer 0. `ACTION_POINTER_DOWN` hands tracking to the new finger and takes its y as the new `lastY`, so the gap between fingers never becomes a delta. `ACTION_POINTER_UP` only matters when the tracked finger lifts. Then another remaining finger takes over from its current y. Because the event still includes the lifting pointer and at least one other, the index choice `upIndex == 0 ? 1 : 0` always names a real pointer. `ACTION_MOVE` looks the tracked finger up with `findPointerIndex` and reads `getY` at that index. Up, cancel and anything else still reach `default` and end the gesture as before, which now also clears the active pointer.

I considered keeping `getRawY()` and only masking the action, with pointer events resetting `lastY`. That would stop the false release, but only pointer 0 has a raw y before newer API levels. When the first finger is lifted and the second is dragging, the raw reading would follow whatever is now index 0. That works by accident rather than by design. `getY(index)` is the per-pointer reading. It is relative to the view, but the ListView itself does not move on screen while its header grows, so for a single finger the deltas equal the raw ones. One-finger pulls, the 1.8 resistance and the release rule behave exactly as they do now.

The "first event is not a down" safeguard stays, but it now keys off the pointer id instead of `lastY == -1`. If nothing is being tracked, pointer 0 becomes the tracked finger and its y the start point, so the first move gives a delta of 0 just as before. In `ACTION_MOVE`, a missing tracked pointer should not happen after a proper down. If it does, I fall back to pointer 0 and reset `lastY` rather than index out of range or jump.

Worked through with the new lines: a header at 90px with a second finger landing now hits `ACTION_POINTER_DOWN`. The header stays at 90, `lastY` becomes the second finger's y, and a following 36px downward move of that finger grows the header by 20 to 110. If the fingers then lift one by one, the first lift is `ACTION_POINTER_UP` and changes nothing visible. The last lift is `ACTION_UP`, and the usual check applies: 110 is not above 120, so the header collapses. Had the pull gone past 120 at that point, the header would be set to the threshold and a single refresh started. Every event is still passed to `super.onTouchEvent`, so ListView's own multi-touch scrolling continues as today.

The class comment at the top describes the touch behaviour, so I add a sentence there that only one finger drives the header at a time. The `lastY` field comment also needs to say which coordinates it now holds. The pointer-id field and its sentinel are private, so nothing callers use changes. Callers that enable refresh and call `stopRefresh` keep getting the same behaviour.

A test should feed a down, a few moves, and then a pointer-down for index 1. It should check that the header height is unchanged and that `onRefresh` has not been called. It should then check that moves of the second finger change the height by delta/1.8, that lifting the first finger does not end the pull, and that the final up still releases by the old rule: above the threshold it refreshes once, at or below it collapses.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down header and a load-more footer. While the first row is showing, touch
  * moves change the height of the header content. Releasing past the threshold sets the header to
  * the threshold height and calls onRefresh; otherwise the header collapses. The footer calls
- * onLoadMore when tapped, or with auto-load when scrolling stops at the last row. pullRefreshing
+ * onLoadMore when tapped, or with auto-load when scrolling stops at the last row. Only one finger
+ * drives the header at a time; another finger landing or lifting hands tracking over without
+ * ending the pull. pullRefreshing
  * and pullLoading block repeat calls until the owner calls stopRefresh or stopLoadMore.
  */
 package com.security.huzhou.widget.xlistview;
@@ -33,9 +35,20 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * -1 means no gesture is being tracked.
+     * Pointer id meaning no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Last y of the tracked finger, in this view's coordinates. -1 means no gesture is being
+     * tracked.
      */
     private float lastY = -1;
+    /**
+     * The finger whose moves drive the header. Other fingers are ignored, so a second finger
+     * neither ends the pull nor makes the header jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private IXListViewListener listener;
 
     private LinearLayout headerView;
@@ -190,16 +203,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Sets a start point in case the first event seen is not a down event.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+        }
+        // The masked action keeps a second finger's down and up apart from the end of the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it lands, so the gap between the fingers
+                // is not read as a drag.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                // Only the tracked finger lifting matters; another finger takes over from where it
+                // is.
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is gone; restart from the first finger without a jump.
+                    moveIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                float y = ev.getY(moveIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 // Only works at the top. The header grows on a downward move, or follows any move
                 // once it is already showing, so pushing up can shrink it.
                 if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
@@ -212,6 +255,7 @@
             // Up, cancel and any other action end the gesture.
             default:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0) {
                     // For example, with a 120px threshold, a release at 150 sets the header to 120
                     // and starts a refresh, while a release at 100 collapses it.
